The race-rules tests mostly check one side of each rule. Steering is tested only as a sign, the dead zone only on one side of the line, and the put-back only at one spot. Top speed and the grip limit are tested for one stat value and one speed. Only the first sample of the built track is checked against the spline, and the sky quad is checked for a single region.

I want cases that pin down each rule across its range and in both directions, so a lopsided or hard-wired change fails the tests. No existing check should be weakened.

The file tests four things: the track that `TrackBuilder.build` makes from synthetic chunks, the sky `QuadBillboard`, the CPU `AiDriver`, and `Car` physics. Each area has one large test method. Each method picks a single example and checks a sign or one value. That shows the rule exists, but it does not show the rule is the one intended.

Start with the track. The test checks that each line has 40 samples and that sample 0 of the closed line has x equal to 1000. It also checks three speed values: sample 10 of line 0 holds 50 × 0.447, sample 11 holds 0, and sample 30 of line 1 holds 20 × 0.447. The start-line assertions also depend on sample 39 being `TrackBuilder.interpolate` of the four diamond corners in the order (-1000,0,0), (0,0,-1000), (1000,0,0), (0,0,1000) at 0.9. From this I infer that sample i lies on the spline between control point i/10 and the next one, at parameter (i%10)/10, with the neighbours wrapping round. Nothing checks the other 38 samples. Nothing checks that a limit stays off the other samples of its own line, or off the other line. I want a second track test that compares every sample of both lines with `interpolate`. The same test should show that exactly one sample per line carries a limit.

To avoid writing the chunk setup twice, I move it into a helper that fills a fresh `ResourceLoader` and returns `GameEngine.track`. The key array becomes a constant beside it. The existing test then starts with the helper call and `build(KEYS)`. It still asserts 6 segments and keeps every later check unchanged. The keys and chunk contents stay byte for byte the same, so `build` gets the same input as before.

For the spline comparison I rebuild the four corners from `DIAMOND`. For each sample I call `interpolate(cp[(k+3)%4], cp[k], cp[(k+1)%4], cp[(k+2)%4], (i%10)/10f)`. For i = 39 that is cp[2], cp[3], cp[0], cp[1] at 9/10f. That is exactly the call the existing test already makes, and 9/10f is the same float as 0.9f, so the new test agrees with the old one by construction. For i = 0 the parameter is 0, so the expected point is (1000,0,0), matching the existing x assertion. I use a tolerance of 1e-2 on coordinates of magnitude 1000, which leaves room for float rounding without hiding a wrong sample.

Line 1 comes from the four-point chunk with no repeated closing point. It also yields 40 samples, so it wraps like line 0. I compare it against the same spline.

For the limits I loop over all 40 samples. Line 0 should hold 50 × 0.447 only at sample 10 and 0 elsewhere. Line 1 should hold 20 × 0.447 only at sample 30. The old sample-11 check is one case of this.

For the sky quad, only `setBounds(10, 20, 100, 50)` is checked. A version that hard-wired the halves or the vertical range would still pass. I add a second region, `setBounds(40, 100, 60, 40)`. By the pattern of the existing expected array, u runs 40 to 100 split at 70 and 71, and v runs from 100 at the top to 140 at the bottom. That gives { 70, 140, 40, 140, 40, 100, 70, 100, 100, 140, 71, 140, 71, 100, 100, 100 }. The existing centre case draws at 10, 20, 100, 60 and gets 60, 50, which is x + w/2 and y + h/2. So a full-screen draw at 0, 0, 176, 220 should centre on 88, 110, and 30, 40, 50, 80 should centre on 55, 80. I keep widths and heights even so rounding cannot come into it.

For the driver, `driverOnStraight` always gives the car a stat of 100. Only the 44.7 m/s target is therefore checked. I add an overload that takes the top speed, and the two-argument form delegates to it with 100, so its callers behave as before. With 50 the target should be 50 × 0.447 = 22.35. That also changes how the cap reads. A limit of 15 lies below 22.35, so `desiredSpeed` should be 15. A limit of 30 would not be capped for a 100 car, but here it should be capped to `targetSpeed`. This separates the cap from a fixed constant.

Steering is checked only as a sign at -500 and +500. I drive both cars at 20 and require the two `steerAngle` values to be exact opposites within 1e-5, with the car's steer equal to the driver's. The geometry mirrors about the line, so any asymmetry is a fault. The dead zone is tested only at x = 5, so I add x = -5.

The put-back is tested at z = 5100, where the nearest waypoint is 5 and the driver aims at 6. I add z = 8900, which should give wpIndex 10. I also add (300, 0, 3800), where waypoint 4 is the nearest point even with a lateral offset, so the driver should aim at 5. Both times `resetRequested` must be cleared. I do not assert anything about the end of the line, because the wrapping of a driver index past 19 is not fixed by anything in this file.

For the car, the circle setup is repeated verbatim, so I give it a helper that places a car with a chosen stat at (0, 0, 3000) heading 90. The existing physics test starts with it, and its assertions stay as they are.

The first new car case repeats the top-speed run with a stat of 50. Throttle is clamped to 1, and the speed must never exceed 50 × 0.447 while settling on it within 1e-3. The 1000-step loop is the same one that already reaches 44.7, so the lower ceiling is within reach.

The second new car case covers coasting and braking. The existing comment says braking 10000 is 10 m/s² plus 1 of drag with the throttle off. I do not want to assume the drag model beyond that. So coasting from 20 m/s for 0.5 s must lose something but no more than 0.5. Braking from the same 20 for the same 0.5 s must end exactly 5 below the coasting result, with a tolerance of 1e-2. Braking long enough must stop the car at exactly 0 and not push it backwards. The car is put back on the line before each step, so the off-line reset cannot zero the speed by accident.

Steering and grip get a small helper that takes a fresh car, a speed and a steer value. It runs one 0.02 s step, checks that the steer was clamped to full lock with the input's sign, and returns the heading change. At 20 m/s a steer of 3 turns by toDegrees(0.75 × 0.02), about 0.859 degrees, as before. A steer of -3 must turn by the same amount the other way. At 30 m/s the sideways grip of 15 m/s² allows only 0.5 rad/s, so one step turns by toDegrees(0.5 × 0.02), about 0.573 degrees. Drag lowers the speed slightly during the step. For example, 15 / 29.98 × 0.02 rad differs from 0.01 rad by far less than the 1e-3 degree tolerance, the same margin the existing 20 m/s assertion already relies on.

No imports are needed, because every type used is already imported. No existing assertion is removed or loosened. The two refactored setups feed the same values into the same calls.

@@ -80,8 +80,10 @@
         return c;
     }
 
-    @Test
-    public void trackFromSyntheticChunks() throws Exception {
+    static final long[] KEYS = { 1, 2, -4294967296L, 3, 4, 5, 6 };
+
+    /** The synthetic diamond track, ready to build with KEYS. */
+    static TrackBuilder diamondTrack() throws Exception {
         ResourceLoader l = new ResourceLoader();
         l.init();
         Assets.loader = l;
@@ -94,10 +96,35 @@
         chunk(l, 4, DIAMOND);
         chunk(l, 5, 1, 50);
         chunk(l, 6, 3, 20);
-        TrackBuilder t = GameEngine.track;
-        long[] keys = { 1, 2, -4294967296L, 3, 4, 5, 6 };
+        return GameEngine.track;
+    }
+
+    /** A car with the given top speed in mph, on sample 0 of a circle of 40 samples, facing along it. */
+    static Car carOnCircle(int top) throws Exception {
+        GameEngine.track.curvePoints[0] = circle(40, 3000);
+        Car c = new Car();
+        c.stats[17] = top;
+        c.place(new Vector3(0, 0, 3000), 90);
+        return c;
+    }
+
+    /** One step of 0.02 s with the given speed and steer; returns the change of heading in degrees. */
+    static float turn(float speed, float steer) throws Exception {
+        Car c = carOnCircle(100);
+        setSpeed(c, speed);
+        c.throttle = 0;
+        c.steer = steer;
+        float h = c.heading;
+        c.update(0.02f);
+        assertEquals(Math.signum(steer), c.steer, 0); // clamped to full lock
+        return c.heading - h;
+    }
+
+    @Test
+    public void trackFromSyntheticChunks() throws Exception {
+        TrackBuilder t = diamondTrack();
         // 4 control points: 40 samples, 80 edge vertices, 80 / 12 = 6 segments
-        assertEquals(6, t.build(keys));
+        assertEquals(6, t.build(KEYS));
         assertEquals(40, t.curvePoints[0].length); // the repeated closing point is dropped
         assertEquals(40, t.curvePoints[1].length);
         assertEquals(1000, t.curvePoints[0][0].x, 0);
@@ -129,6 +156,32 @@
         t.release();
         assertEquals(0, ((Vector) field(GameEngine.scene, "children")).size());
         assertNull(t.getTrackModel());
+    }
+
+    @Test
+    public void trackSamplesFollowTheSplineAndLimitsStayOnTheirSample() throws Exception {
+        TrackBuilder t = diamondTrack();
+        assertEquals(6, t.build(KEYS));
+        Vector3[] cp = new Vector3[4];
+        for (int k = 0; k < 4; k++) {
+            cp[k] = new Vector3(DIAMOND[3 * k], DIAMOND[3 * k + 1], DIAMOND[3 * k + 2]);
+        }
+        // ten samples per control point, the first on it, the rest on the spline to the next one; both lines wrap
+        for (int line = 0; line < 2; line++) {
+            for (int i = 0; i < 40; i++) {
+                int k = i / 10;
+                Vector3 s = TrackBuilder.interpolate(cp[(k + 3) % 4], cp[k], cp[(k + 1) % 4], cp[(k + 2) % 4], (i % 10) / 10f);
+                assertEquals(s.x, t.curvePoints[line][i].x, 1e-2);
+                assertEquals(s.z, t.curvePoints[line][i].z, 1e-2);
+            }
+        }
+        assertEquals(-1000, t.curvePoints[0][20].x, 1e-3);
+        assertEquals(-1000, t.curvePoints[1][30].z, 1e-3);
+        // a limit marks only the sample of its control point, on its own line
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i == 10 ? 50 * 0.447f : 0, t.curvePoints[0][i].speed, 1e-5);
+            assertEquals(i == 30 ? 20 * 0.447f : 0, t.curvePoints[1][i].speed, 1e-5);
+        }
     }
 
     @Test
@@ -149,7 +202,32 @@
         assertArrayEquals(new int[] { 60, 50 }, centre);
     }
 
+    @Test
+    public void skyQuadFollowsOtherRegionsAndRectangles() {
+        QuadBillboard q = new QuadBillboard(176, 220);
+        q.setBounds(40, 100, 60, 40);
+        // u 40 to 100 in two halves at 70 and 71; v from top 100 to bottom 140
+        assertArrayEquals(new int[] { 70, 140, 40, 140, 40, 100, 70, 100, 100, 140, 71, 140, 71, 100, 100, 100 }, q.texCoords);
+        final int[] centre = new int[2];
+        q.layout = new FigureLayout() {
+            public void setCenter(int cx, int cy) {
+                centre[0] = cx;
+                centre[1] = cy;
+            }
+        };
+        q.texture = new Texture(null, true);
+        q.draw(new Graphics3D(), 0, 0, 176, 220);
+        assertArrayEquals(new int[] { 88, 110 }, centre);
+        // a rectangle off the origin centres on its own middle
+        q.draw(new Graphics3D(), 30, 40, 50, 80);
+        assertArrayEquals(new int[] { 55, 80 }, centre);
+    }
+
     AiDriver driverOnStraight(float x, int scale) throws Exception {
+        return driverOnStraight(x, scale, 100);
+    }
+
+    AiDriver driverOnStraight(float x, int scale, int topMph) throws Exception {
         CurvePoint[] line = new CurvePoint[20];
         for (int i = 0; i < 20; i++) {
             line[i] = new CurvePoint(new Vector3(0, 0, 1000 * i));
@@ -158,7 +236,7 @@
         GameEngine.track.curvePoints[1] = line;
         AiDriver.setSpeedScale(scale);
         Car c = new Car();
-        c.stats[17] = 100;
+        c.stats[17] = topMph;
         c.place(new Vector3(x, 0, 0), 0);
         AiDriver d = new AiDriver();
         d.attach(c);
@@ -215,11 +293,57 @@
     }
 
     @Test
+    public void cpuDriverTargetFollowsTheCarAndSteersSymmetrically() throws Exception {
+        // scale 1.0: the target is the car's own top speed, 50 mph = 22.35 m/s
+        AiDriver d = driverOnStraight(0, 29, 50);
+        assertEquals(50 * 0.447f, d.targetSpeed, 1e-3);
+        // a limit below that target applies as it is
+        GameEngine.track.curvePoints[0][2].speed = 15;
+        d.car.position.set(0, 0, 1000);
+        setSpeed(d.car, 5);
+        d.update();
+        assertEquals(2, d.wpIndex);
+        assertEquals(15, d.desiredSpeed, 0);
+        // 30 m/s would pass for a faster car, but is capped to this one's target
+        GameEngine.track.curvePoints[0][3].speed = 30;
+        d.car.position.set(0, 0, 2000);
+        d.update();
+        assertEquals(3, d.wpIndex);
+        assertEquals(d.targetSpeed, d.desiredSpeed, 0);
+
+        // mirrored offsets from the line give mirrored steering
+        AiDriver left = driverOnStraight(-500, 29);
+        setSpeed(left.car, 20);
+        left.update();
+        AiDriver right = driverOnStraight(500, 29);
+        setSpeed(right.car, 20);
+        right.update();
+        assertTrue(left.steerAngle > 0);
+        assertEquals(-left.steerAngle, right.steerAngle, 1e-5);
+        assertEquals(right.steerAngle, right.car.steer, 0);
+        // the dead zone holds on the other side of the line too
+        d = driverOnStraight(-5, 29);
+        setSpeed(d.car, 20);
+        d.update();
+        assertEquals(0, d.car.steer, 0);
+
+        // put back further down the line: the driver aims past the nearest waypoint
+        d.car.position.set(0, 0, 8900);
+        d.car.resetRequested = true;
+        d.update();
+        assertFalse(d.car.resetRequested);
+        assertEquals(10, d.wpIndex);
+        // and off to the side, behind a waypoint
+        d.car.position.set(300, 0, 3800);
+        d.car.resetRequested = true;
+        d.update();
+        assertFalse(d.car.resetRequested);
+        assertEquals(5, d.wpIndex);
+    }
+
+    @Test
     public void carPhysicsBoundsLapsAndRecovery() throws Exception {
-        GameEngine.track.curvePoints[0] = circle(40, 3000);
-        Car c = new Car();
-        c.stats[17] = 100;
-        c.place(new Vector3(0, 0, 3000), 90);
+        Car c = carOnCircle(100);
         assertEquals(1, c.lap); // on sample 0, past the start
         c.throttle = 5;
         float top = 100 * 0.447f;
@@ -273,4 +397,52 @@
         assertEquals(p.x, c.position.x, 1e-3);
         assertEquals(p.z, c.position.z, 1e-3);
     }
+
+    @Test
+    public void carTopSpeedComesFromItsStats() throws Exception {
+        Car c = carOnCircle(50);
+        c.throttle = 5;
+        float top = 50 * 0.447f;
+        for (int i = 0; i < 1000; i++) {
+            c.position.set(0, 0, 3000); // stays on the line
+            c.update(0.02f);
+            assertTrue(c.getSpeed() <= top);
+        }
+        assertEquals(1, c.throttle, 0);
+        assertEquals(top, c.getSpeed(), 1e-3);
+    }
+
+    @Test
+    public void carCoastsBrakesAndSteersBothWays() throws Exception {
+        Car c = carOnCircle(100);
+        // off the throttle, only drag slows the car, by no more than 1 m/s^2
+        setSpeed(c, 20);
+        c.throttle = 0;
+        c.update(0.5f);
+        float coast = c.getSpeed();
+        assertTrue(coast < 20);
+        assertTrue(coast >= 19.5f - 1e-3);
+        // the brake takes its 10 m/s^2 on top of that
+        c.position.set(0, 0, 3000);
+        setSpeed(c, 20);
+        c.brakeForce = 10000;
+        c.update(0.5f);
+        assertEquals(coast - 5, c.getSpeed(), 1e-2);
+        // and stops the car without backing it up
+        for (int i = 0; i < 200; i++) {
+            c.position.set(0, 0, 3000);
+            c.update(0.02f);
+        }
+        assertEquals(0, c.getSpeed(), 0);
+
+        // negative steer mirrors positive steer
+        float r = turn(20, 3);
+        float l = turn(20, -3);
+        assertTrue(l < 0);
+        assertEquals(-r, l, 1e-3);
+        assertEquals(-Math.toDegrees(0.75 * 0.02), l, 1e-3);
+        // the grip bound narrows with speed: 15 m/s^2 at 30 m/s is 0.5 rad/s
+        assertEquals(Math.toDegrees(0.5 * 0.02), turn(30, 1), 1e-3);
+        assertEquals(-Math.toDegrees(0.5 * 0.02), turn(30, -1), 1e-3);
+    }
 }
